Whenever the week changes, the department list is fetched again and the department dropdown jumps back to the first entry. The document then loads for that department instead of the one the user chose. Browsing week by week for one department means choosing it again every time. The choice should persist while that department is still listed.

Every week pick calls getjzbmConn, and the reply lands in gzbmhandler. When that reply has more than one department, the handler builds jzbmname and jzbmid. It then sets jzbmname_value, jzbmid_value and bmid from index 0 before the search loop runs. The loop compares against bmid, which was just set to jzbmid[0], so it always stops at 0. The comment next to it says so. startConn then sends bmid, so the document always loads for the first department. That is the cause: the previous choice is overwritten before anything looks for it.

The fix is to search first and assign afterwards. I compare against jzbmid_value, which only ever holds a department picked from this list. I do not use bmid, because bmid starts as GhydActivity.bm_id. Searching for it would change what the very first load preselects. The matched index then sets jzbmname_value, jzbmid_value and bmid together, so the edit button and startConn agree.

Edge cases:
- On the first reply, jzbmid_value is null. No entry equals null, so num stays 0 and the first department is chosen, as today.
- If the new list no longer contains the old id, num stays 0 again.
- A list of one department or none takes the other branch, which does not touch these fields. A later multi-department reply therefore still remembers the last pick.

Two comments become false and need rewording: the header of gzbmhandler, which says it selects the first department, and the note in zchandler, which says the choice is reset to the first entry. A test should cover three things. A week change after picking the second department keeps that department. A reply that drops the picked id falls back to index 0. The first reply still selects index 0.

Example: the ids are A, B, C and the user has picked B, so jzbmid_value is B. The user then changes week and the same three ids come back. Today bmid becomes A, the dropdown shows index 0, and the document for A loads. With the change, num is 1, bmid stays B, and the document for B loads. If the reply is only A and C, both versions pick A.

@@ -353,8 +353,8 @@
                             zc = spinner3str[num];
                             spinner3.setSelectedIndex(num);
                             // Every week change, including this first one, reloads departments,
-                            // and gzbmhandler then resets the department choice to the first entry
-                            // before loading the document.
+                            // and gzbmhandler then keeps the department picked before if it is
+                            // still listed, otherwise the first entry, before loading the document.
                             getjzbmConn();
                              /*
                             第三个spinner
@@ -389,8 +389,9 @@
             }
         };
 
-        // Department reply: more than one department shows the department row, selects the first,
-        // stores it in bmid and loads the document; one or none hides the row and loads with bmid
+        // Department reply: more than one department shows the department row, selects the one
+        // picked before if still listed or else the first, stores it in bmid and loads the
+        // document; one or none hides the row and loads with bmid
         // as it stands; a failure code hides the page and starts nothing.
         gzbmhandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
@@ -409,20 +410,21 @@
                             jzbmname[i] = bmlist.get(i).getBm_name();
                             jzbmid[i] = bmlist.get(i).getBm_id();
                         }
-                        jzbmname_value = jzbmname[0];
-                        jzbmid_value = jzbmid[0];
-                        bmid = jzbmid[0];
                         spinner_jzbm.setItems(jzbmname);
-                        // bmid was just set to the first id, so this search stops at index 0 and
-                        // the first department is always preselected.
+                        // The department picked before stays selected when the new list still
+                        // contains it; otherwise, and on the first reply, the first department is
+                        // preselected.
                         int num = 0;
                         for (int i = 0; i < jzbmid.length; i++) {
-                            if (jzbmid[i].equals(bmid)) {
+                            if (jzbmid[i].equals(jzbmid_value)) {
                                 num = i;
                                 break;
                             }
 
                         }
+                        jzbmname_value = jzbmname[num];
+                        jzbmid_value = jzbmid[num];
+                        bmid = jzbmid[num];
                         spinner_jzbm.setSelectedIndex(num);
                         // The document request starts only after bmid is set, because startConn
                         // reads it.
